When a member's ancestry jumps over a level, the values that request builders get for that ancestry are wrong: the walk assumes every parent sits exactly one level up, so it can include the root member's value or fail on a missing parent. Builders also get one flat list, in which nothing says which level a value belongs to, and recursive levels make positions meaningless. The flat list should hold only the values of real ancestors below the root, and builders should also be able to get the ancestry level by level, with skipped levels recognisable. Ordinary ancestries must give the same list as today.

I start from what getMemberValues does now. It holds two cursors, the member m and the level l, and moves them up together. On each turn of the while loop it adds the value of m, then, if l is recursive, the values of all consecutive parents on the same level, and then it steps both l and m to their parents. When l reaches the root level it reverses the list, so the root side comes first.

The weakness is that nothing ties the two cursors together between turns. The inner for loop does compare the parent's level with l, but only to decide whether to stay on a recursive level. Once both cursors have stepped up, the code takes for granted that m is on l. If the parent sits two levels up, m is ahead of l from then on, and the walk still makes one turn per level.

Take levels A, B and C, none recursive, with A directly under the root level, and a member c on C whose parent a is on A. The first turn adds c. Then l is B and m is a, so the second turn adds a as though it were on B. Then l is A and m is the parent of a. If that is a root member, its value is added as well, and the result is the root value, a, c. If a has no parent object, m is null and m.getMemberValue() throws a NullPointerException.

A member hanging directly under the root from a low level fares no better. With c on C and a root member as its parent, the second turn adds the root value, and the third turn works on whatever the root member returns as its parent, which is probably null. So the outcome is either a value that belongs to no real ancestor or an exception, depending on how far the cursors have drifted apart and on whether m still has a parent object to step to.

The second gap is that the result does not say where a value comes from. With p1 and p2 as parents of m on recursive level L and p3 on the level above, the list is p3, p2, p1, m. Four values come from two levels, and a builder holding only the list cannot see the boundary. A builder that writes one condition per level would have to repeat the climb itself, with the same traps.

Both gaps have one cure: make the walk produce one entry per level, and fill an entry only when m really is on that level. I keep the level as the driver of the outer loop and test l.equals(m.getLevel()) before collecting. If the test fails, or m is null, the entry for l stays empty, l moves up and m waits. The cursors then meet again on the level where the ancestor actually sits.

The obvious alternative is to climb by member alone, until there is no parent or the root is reached. That would be shorter, but it loses the skipped levels, which are exactly what a level-aware builder wants to know about. It would also have to decide anew what counts as a root for a parent on a non-recursive level, because the present code asks isRoot() on a parent only inside the recursive loop. Keeping the outer loop and the inner condition as they are avoids shifting that behaviour for well-formed ancestries.

I also considered putting a null into the flat list for each skipped level. That would not make positions meaningful, since a recursive level already contributes any number of values, and it would hand callers something they never had to deal with. An explicit pair of level and values is clearer. A small nested type, LevelValues, carries it, with isSkipped() for the empty case. A map keyed by level would lean on the hashing of DimensionLevel, whereas the walk so far relies only on its equals.

getMemberValues keeps its name, signature and order, and becomes a concatenation of the entries from getMemberValuesByLevel. I know of four classes that use it, among them LfpForMemberLinkedByDirectLink and LfpForMemberLinkedByLinkTable, and they assign the result to memberValues. They compile as before, and the list they receive is still a fresh ArrayList. The lists inside the entries are unmodifiable, because a level entry is a description of the ancestry and has no reason to be altered by a builder.

Running the two examples through the new walk: for c under a, the entry for C holds c, the entry for B is empty because a is not on B, and the entry for A holds a. Reversed, that is A with a, B with nothing, C with c, and the flat list is a, c. For the recursive example, the upper level holds p3 and L holds p2, p1, m, so the flat list is p3, p2, p1, m, the same as now.

The order needs two reversals instead of one. Within a level the values are gathered from the member upwards, so each level's values are reversed before they go into the entry, and the list of entries is reversed once at the end. Missing either would leave recursive levels upside down or the levels in the wrong order, so a test with a single value per level would not be enough to catch a mistake here.

A few edges are worth naming. A member on the root level still gives an empty list, since the loop does not start. The starting member is always collected when its level is not the root level, because l is taken from that same member. An orphan without a parent gives its own value and empty entries above it, where the present code fails as soon as there is another non-root level to climb.

One difference stays for malformed data: a parent on the same level as its child when that level is not recursive. Today its value is added as though it belonged to the level above; with the level test it is never collected. A non-recursive level that nests is a contradiction in the hierarchy, so I accept that. What still has to be checked is whether any of the callers pairs memberValues with levels by position, because for a skipped level the list is now shorter, and such a caller should probably move to the per-level form.

The tests should pin down the flat list and the entries together. I want an ordinary chain, the recursive case with p1, p2 and p3, the skipped middle level, a member directly under the root from the lowest level, and an orphan with a null parent. For the skipped cases the assertions should say that the root value is absent, that the skipped level is present with isSkipped() true, and that the entries run from the root side down. The comments describing getMemberValues also have to mention the level split, since the climb now lives in the new method.

@@ -3,8 +3,9 @@
  * copies the context's linearised elements (link, context, source, target and the full list),
  * cycle detection with its root predicate, pruning and sort options, locale and CTE schema
  * supplier into fields for subclasses. Subclasses create sub plans through newPlan, which binds
- * each plan to that schema supplier. getMemberValues flattens a member's ancestry into top-down
- * member values.
+ * each plan to that schema supplier. getMemberValuesByLevel splits a member's ancestry into one
+ * top-down entry per level, with an empty entry for a level that the ancestry skips, and
+ * getMemberValues flattens those entries into top-down member values.
  */
 package com.valbenia.cce.view.hierarchy.request;
 
@@ -35,9 +36,36 @@
  *   <li> bands
  *   <li> members
  * </ul>
+ * Subclasses that need the ancestry of a member read its values through
+ * {@link #getMemberValues(Member)}, or through {@link #getMemberValuesByLevel(Member)} when they
+ * have to know which level a value belongs to.
  *
  */
 public abstract class RequestBuilder {
+
+  /**
+   * The member values that the ancestry of a member holds on one level.
+   */
+  protected static final class LevelValues {
+
+    /** The level the values belong to, never the root level. */
+    public final DimensionLevel level;
+    /**
+     * The values on that level, root side first. There is more than one value only on a recursive
+     * level, and none when the ancestry skips the level.
+     */
+    public final List<MemberValue> values;
+
+    private LevelValues(DimensionLevel level, List<MemberValue> values) {
+      this.level=level;
+      this.values=Collections.unmodifiableList(values);
+    }
+
+    /** Tells whether the ancestry has no member on this level. */
+    public boolean isSkipped() {
+      return values.isEmpty();
+    }
+  }
 
   public final LpElement link;
   public final LpElement context;
@@ -120,26 +148,53 @@
     }
   }
 
-  /** recursive but depth first to keep the order  */
+  /**
+   * Flattens the ancestry of a member into its values, root side first. A level that the ancestry
+   * skips contributes nothing, so a position in the list does not identify a level.
+   * @param member the member to start from, its own value comes last
+   * @return the values, empty for a member of the root level
+   */
   protected final List<MemberValue> getMemberValues(Member member) {
     final List<MemberValue> ret=new ArrayList<>();
+    for(final LevelValues levelValues:getMemberValuesByLevel(member)) {
+      ret.addAll(levelValues.values);
+    }
+    return ret;
+  }
+
+  /**
+   * Splits the ancestry of a member by level, recursive but depth first to keep the order.
+   * @param member the member to start from, its own level comes last
+   * @return one entry for each level from below the root level down to the level of the member,
+   *         including the levels that the ancestry skips
+   */
+  protected final List<LevelValues> getMemberValuesByLevel(Member member) {
+    final List<LevelValues> ret=new ArrayList<>();
     Member m=member;
     DimensionLevel l=member.getLevel();
     // Climbs level by level until the root level. Starting from member m at recursive level L,
-    // with parents p1 and p2 also at L and p3 at the level above, the list collects m, p1, p2,
-    // then p3.
+    // with parents p1 and p2 also at L and p3 at the level above, the entry for L collects m, p1
+    // and p2, and the next entry collects p3.
     while(!l.isRoot()) {
-      ret.add(m.getMemberValue());
-      // On a recursive level, consecutive parents on the same level are all collected before
-      // moving up. The loop stops at a root parent or at one on another level.
-      for(;l.isRecursive()&&m.getParent()!=null&&!m.getParent().isRoot()&&m.getParent().getLevel().equals(l);m=m.getParent()) {
-        ret.add(m.getParent().getMemberValue());
+      final List<MemberValue> values=new ArrayList<>();
+      // m is the lowest ancestor not collected yet. When there is none, or when it sits on another
+      // level, the ancestry skips l: the entry stays empty and m waits for the level it is on.
+      if (m!=null&&l.equals(m.getLevel())) {
+        values.add(m.getMemberValue());
+        // On a recursive level, consecutive parents on the same level are all collected before
+        // moving up. The loop stops at a root parent or at one on another level.
+        for(;l.isRecursive()&&m.getParent()!=null&&!m.getParent().isRoot()&&m.getParent().getLevel().equals(l);m=m.getParent()) {
+          values.add(m.getParent().getMemberValue());
+        }
+        // m is then the last same-level ancestor, so its parent, if any, is on a level above.
+        m=m.getParent();
       }
+      // Within the level too, the root side comes first, for example p2, p1, m.
+      Collections.reverse(values);
+      ret.add(new LevelValues(l, values));
       l=l.getParent();
-      // m is then the last same-level ancestor, so its parent is the member on the new level l.
-      m=m.getParent();
-    }
-    // Values were gathered bottom-up; reversing yields root-side first, for example p3, p2, p1, m.
+    }
+    // Entries were gathered bottom-up; reversing yields the entry of p3 before the entry of L.
     Collections.reverse(ret);
     return ret;
   }
